Changes requested through MediaListViewModel can reach the database in a different order from the calls. If a user selects everything and then clears one item, that item can end up stored as selected. Switching the sort order twice quickly can leave the first order active. Flag updates, lookups and query changes should take effect one at a time, in call order, and the lists should re-query only after the delete that goes with the query. Each selection update should store what the caller passed at the time of the call. Public methods keep their signatures and still return immediately.

Every public method that touches the repository starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Dispatchers.IO is a thread pool, so two coroutines launched one after the other from the main thread can start, suspend and finish in either order. The calls arrive in a meaningful order, because they follow what the user does on screen, but nothing carries that order through to the writes.

The selection methods show the effect best. Suppose updateFlag("video", true) is called, and then toggleItem for one video whose isSelected has just become false. Today these are two independent coroutines. If the single-item write finishes first, the type-wide write probably sets that row back to true, and the database then disagrees with the user's last action. When the calls run in order, the type-wide write finishes first, the single-item write follows, and the row ends up false.

toggleItem has a second problem, which is when it reads its value. It reads item.isSelected inside the coroutine, so it stores whatever the flag holds when a thread gets to it. If an item is toggled to true and then to false, the first coroutine may read true and stall, the second may write false, and then the first writes true. With the value read at the time of the call, the two writes carry true and false, and when they run in order the stored result is false.

updateItems has a milder form of the same problem, because it passes the caller's list reference into the coroutine. If that list is mutable and changes before the write runs, a different set of items is updated. Queued work can wait longer than freshly launched work, so I want to copy the list before queueing it. The copy is shallow, which is enough here because the flag to store is passed separately as a Boolean.

updateQuery has two ordering gaps. refreshType launches the delete and a separate coroutine posts to queryTrigger, and the existing comment admits that their relative order is not fixed. Two updateQuery calls can also post in reverse. ListDetailActivity calls it with both "date" and "bigFirst", so if those two calls come close together, the pair ("video", "date") can be posted last even though "bigFirst" was requested last. Putting the delete and the post into one unit of work, and running the units in order, closes both gaps.

I solve this with a single queue: an unlimited Channel of suspend lambdas, drained by one coroutine that init starts in viewModelScope on Dispatchers.IO. Each public method sends its work synchronously on the calling thread, so the queue order is the call order. The consumer waits for one lambda to return before it takes the next, and that holds even when a repository function suspends partway through. While the queue is empty the consumer is suspended and holds no thread.

A Mutex inside the existing coroutines looks simpler, but it does not fix the order. It is fair only among coroutines that have already reached lock(), and the dispatcher decides which one gets there first. Limiting the dispatcher to one thread has a similar weakness: a suspending repository call gives up the thread, and the next coroutine can then run in the middle of it. Both options prevent some overlap without guaranteeing call order.

applyScanType belongs in the queue too, although it only reads. The lookup should reflect the writes requested before it, and when two calls follow each other the later type should be the one left in itemList. The comment that itemList may still hold the previous list right after the call stays true, because the lookup remains asynchronous and callers should not start to rely on an immediate result.

The price is latency. A toggle now waits for a delete or a lookup that was requested earlier, where today the two can run side by side. I accept that because the work is per screen and the wait is what produces the correct result. The main thread does not wait for it: trySend on an unlimited channel returns at once, and the channel is never closed, so it has no reason to refuse work. The list copy in updateItems does run on the calling thread, but it only copies references.

Lifecycle behaviour stays close to the present one. The consumer runs in viewModelScope, so clearing the view model cancels it and drops whatever is still queued. Today, clearing also cancels coroutines that have not started yet. The difference is that a write stuck behind slow work is now more likely to be among those dropped. I would not move the writes to a longer-lived scope for that, because it would change what clearing the view model means. An exception from the repository still leaves a viewModelScope coroutine uncaught, as it does now, so I add no handler that would hide it.

Some comments have to change along with the code. The header says that writes and lookups run in viewModelScope, and it should now describe the queue and the ordering. The updateQuery comment about an unfixed order becomes false and needs to state the new guarantee. The note on toggleItem that the caller must flip isSelected first still applies, but it should say that the value is taken at the time of the call. The comment about postValue remains correct, because the work still runs off the main thread.

Tests should pin down the order rather than the mechanism. With a database whose first write is slow, updateFlag("video", true) followed by toggleItem on an unselected item must leave that item false. Changing isSelected, or the list passed to updateItems, after the call must not affect what is stored. Calling updateQuery with "date" and then "bigFirst" must leave the "bigFirst" query active, and the delete must have finished before the pair is posted. An applyScanType call after a flag update must fill itemList with rows that already carry the new flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes scanned results from the Room-backed repository as LiveData, filtered by type and
  * ordered by date or size. queryTrigger holds a (type, order) pair, and both lists re-query
- * through switchMap each time it changes. Writes and lookups run in viewModelScope on
- * Dispatchers.IO, so they finish after the calling method returns.
+ * through switchMap each time it changes. Writes, lookups and query changes go through one
+ * queue, drained by a single viewModelScope coroutine on Dispatchers.IO. They run one at a time
+ * in call order, and finish after the calling method returns.
  */
 package quadalia.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import app.scan2.ScanResultRepository
@@ -35,6 +37,11 @@
 
     private val repository: ScanResultRepository
     private val queryTrigger = MutableLiveData<Pair<String, String>>()
+    /**
+     * Work waiting to run, in the order in which the public methods were called. Unlimited, so
+     * that adding to it never blocks the main thread.
+     */
+    private val workQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     val itemsLiveData: LiveData<List<ScannedResult>>
     private val minimalItemsLiveData: LiveData<List<ScannedResultMinimal>>
     /**
@@ -69,50 +76,71 @@
 
         val prefs = RepositoryFactory(application)
         preferences = prefs.loadConfig()
+
+        // The only consumer of workQueue. Each piece of work finishes before the next one starts,
+        // even if it suspends. Work still queued when viewModelScope is cancelled is dropped.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (work in workQueue) {
+                work()
+            }
+        }
     }
 
     val minimalItems: LiveData<List<ScannedResultMinimal>>
         get() = minimalItemsLiveData
 
-    private fun refreshType(type: String) {
-        viewModelScope.launch(Dispatchers.IO) { repository.deleteByPath(type) }
+    /**
+     * Adds work to the end of the queue without blocking. Call it directly from the public method
+     * and not from inside a coroutine, because the order of these calls is the execution order.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so trySend always accepts the work.
+        workQueue.trySend(work)
     }
 
     /**
-     * The delete and the query post run in two separate coroutines, so their order relative to
-     * each other is not fixed.
+     * Queues the delete and the query post as one piece of work. The lists re-query only after
+     * the delete has finished, and the last call decides which query stays active.
      */
     fun updateQuery(type: String, orderBy: String) {
-        refreshType(type)
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
+            repository.deleteByPath(type)
             // postValue is required because this runs off the main thread, where setValue would
             // throw.
             queryTrigger.postValue(Pair(type, orderBy))
         }
     }
 
+    /**
+     * The lookup runs after all work requested before it, so itemList reflects earlier writes.
+     */
     fun applyScanType(type: DataType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             // A read of itemList right after this call may still see the previous list.
             itemList = repository.findMinimalByType(type.typeName)
         }
     }
 
     fun updateFlag(type: String, flag: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { repository.updateFlagByType(type, flag) }
+        enqueue { repository.updateFlagByType(type, flag) }
     }
 
+    /**
+     * Copies the list before queueing, so a caller that changes its list afterwards does not
+     * change which items are written.
+     */
     fun updateItems(items: List<ScannedResultMinimal>, flag: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateFlagInBatches(items, flag)
-        }
+        val snapshot = items.toList()
+        enqueue { repository.updateFlagInBatches(snapshot, flag) }
     }
 
+    /**
+     * Writes the isSelected value that the item has at the time of the call, so the caller must
+     * flip that flag before calling.
+     */
     fun toggleItem(item: ScannedResultMinimal) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Writes the item's current isSelected value, so the caller must flip that flag before
-            // calling.
-            repository.updateFlagInBatches(listOf(item), item.isSelected)
-        }
+        // Read here and not in the queued work, which may run after the next toggle.
+        val selected = item.isSelected
+        enqueue { repository.updateFlagInBatches(listOf(item), selected) }
     }
 }
